Searching a stock and opening its page is supposed to add that stock to the optional list automatically, up to a small limit. There is a counter in the config for this, but the auto-add never happens. The host has no way to say the page was opened from search, and the delayed message that should perform the add is not handled.

Hosts need to be able to open the page in search mode. In that mode, a stock that can be added should join the optional list shortly after the page is built, within the configured limit. A short toast should confirm the add. Stocks that are already optional or delisted should neither be added nor count toward the limit. Existing callers of showData must behave exactly as before.

The page already has most of an auto-add feature. isAutoAddStock reads Stock_Auto_Add_Num from the Pref_Config preferences, with 5 as the default, and compares it with the size of the optional list. If the list has room and the Config_Add_Stock_Num counter is below the limit, it increments the counter and posts message 2 to handler after 500 ms. Nothing completes that path, though. The isSearch field is declared but never assigned, so it stays false. isAutoAddStock is not called anywhere in the page. The switch in handler has only a case for what 1, the automatic sign step, so even a posted message 2 would be dropped.

The result is a counter that would go up without anything being added, if the method were ever reached. The missing pieces are a way for the host to mark the page as opened from search, a call at the right moment, and a handler case that actually performs the add.

For the entry point, I want an overload of showData that takes a boolean for the search origin. The existing two-argument showData delegates to it with false. Callers that use showData(code, name) today still get the same init chain with isSearch false, so nothing changes for them. I prefer this to a separate setter because the flag has to be in place before initData runs. The setter would have its own ordering rule, just like the one the class comment already states for showData and the F lifecycle methods. Passing the flag with the code and name keeps it in one call.

The call to isAutoAddStock belongs at the very end of initLayout, after setFooterView, initUserSign and initMorePop. The add goes through opeStock, which does nothing when stockSign is null and touches btnAddStock and btnMore directly. Those only exist once initSignView has run and the two buttons have been looked up. Placing the call last means every view the add path needs has been found. The 500 ms delay then lets the page settle before the footer flips.

For the add itself, handler gets a case for what 2 that calls opeStock(1, true). The second argument matters. opeStock passes isAuto on to stockSign.toAddStock, so the sign view can tell an automatic add from one the user asked for through the add button. toAddStock in this class uses opeStock(1, false) for the manual path, which confirms that true is the intended flag for this one. opeStock then hides the add button and shows the sign view and the more button, the same footer a manual add produces.

The case re-checks OpeStock.isOptional before acting. In the half second between posting and handling, the user may already have tapped the add button. opeStock would skip toAddStock in that case anyway, but without the check the toast would still claim an automatic add that never happened. The check also requires stockSign to be non-null, because the footer switch only makes sense with the sign view present.

A confirmation toast, "已自动添加到自选股", is shown only when the add really runs. An item silently appearing in a user's list is surprising; a short notice makes it clear why the footer changed. The wording sits next to the other Chinese toasts the page already shows from mHandler.

I also want to tighten which stocks the counter applies to. Today the condition is only isSearch. Opening a search result that is already optional would spend one of the five slots without adding anything. A delisted stock would be added automatically, even though the page already treats delisted stocks as unusable for trading and alerts. An empty code would be counted as well. So the guard also requires a non-empty code, a stock not already in the optional list and a stock that is not delisted, using UtilTool.isNull, OpeStock.isOptional and OpeStock.isDelist exactly as the page already calls them. Stocks that fail the guard leave the counter untouched. The rest of the method keeps its meaning: the pin to the limit when the list is full, the increment, and the 500 ms post. The comment above it must describe the new guard and what message 2 now does.

The page can be torn down before the delayed message arrives, and the add would then run against a destroyed page. onDestroyF already unregisters the receiver and shuts down the sign view and the chat timer; its call into the post list never runs, because weibo is never assigned. Removing any pending what 2 from handler there keeps the add from firing afterwards. I leave what 1 alone. That message belongs to signAuto, and changing its lifetime is not part of this feature.

Two examples. Take defNum at its default of 5, an optional list of 2 stocks, a counter of 2, and a stock that is neither optional nor delisted, opened with showData(code, name, true). Under the present lines there is no way to pass true, isSearch stays false and nothing happens. Even if isSearch were true and the method were called, the counter would become 3, message 2 would be dropped, and no stock would be added. Under the new lines the counter becomes 3, and 500 ms later opeStock(1, true) adds the stock, switches the footer and shows the toast. The same page opened with the two-argument showData behaves exactly as today: isSearch is false, the counter is not read and nothing is added.

Second example: a list of 6 stocks, so the size is at or above defNum. The counter is pinned at 5 and no message is posted, the same outcome the old branch gives, now reached in practice. A user who wants no auto-add can set Stock_Auto_Add_Num to 0. That pins the counter at 0 and never posts. No new setting is needed, and the stored keys and their meaning stay as they are.

Two edge cases remain. When the user is not logged in, the add still goes through opeStock. That matches toAddStock, which also allows adding without login, so I add no login check. For an index code, the existing manual add path does not refuse indices either, so I keep them eligible rather than inventing a rule the rest of the page does not follow.

A test should pin several things. The two-argument showData never changes Config_Add_Stock_Num. A search-mode page with room in the list increments the counter once and, after the delay, ends with the stock optional and the add button hidden. A stock that is already optional or delisted leaves the counter unchanged. Destroying the page within the 500 ms window means the stock is not added. A test on the boundary where the list size equals defNum should see the counter set to defNum and no add.

@@ -120,11 +120,16 @@
 	private boolean isRefresh;
 	//是否是指数
 	private boolean isIndex = false;
+	/**
+	 * Set through showData when the page is opened from search; enables the automatic add to the
+	 * optional list in isAutoAddStock.
+	 */
 	private boolean isSearch;
 	
 	/**
 	 * Bound to the thread that built the view. What 1 is posted by signAuto with a one-second
-	 * delay and runs the sign view's automatic sign step.
+	 * delay and runs the sign view's automatic sign step. What 2 is posted by isAutoAddStock for
+	 * a page opened from search and adds the stock to the optional list automatically.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -134,6 +139,15 @@
 			case 1:	
 				if (stockSign != null) {
 					stockSign.stockSignAuto();
+				}
+				break;
+
+			case 2:
+				// The user may have added the stock by hand during the delay; in that case there
+				// is nothing to add and no toast is shown.
+				if (stockSign != null && !OpeStock.isOptional(stockCode)) {
+					opeStock(1, true);
+					Toast.makeText(mContext, "已自动添加到自选股", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -178,10 +192,14 @@
 	 * 搜索 加 自选股
 	 */
 	private void isAutoAddStock(){
-		// Applies only to the search path. With the default limit of 5, a list that already holds
-		// 5 or more pins the counter at 5; otherwise a counter below 5 goes up by one (for example
-		// 2 becomes 3) and message 2 is posted after 500 ms.
-		if(isSearch){
+		// Applies only to the search path and only to a stock that can be added: an empty code, a
+		// stock already in the optional list or a delisted stock is neither counted nor added.
+		// With the default limit of 5, a list that already holds 5 or more pins the counter at 5;
+		// otherwise a counter below 5 goes up by one (for example 2 becomes 3) and message 2 is
+		// posted after 500 ms, which adds the stock through opeStock(1, true).
+		if(isSearch && !UtilTool.isNull(stockCode)
+				&& !OpeStock.isOptional(stockCode)
+				&& !OpeStock.isDelist(stockCode)){
 			SharedPreferences share = mContext.getSharedPreferences(
 					Preference.Pref_Config, 0);
 			int defNum = share.getInt(Preference.Stock_Auto_Add_Num, 5);
@@ -268,8 +286,18 @@
 	 * both values.
 	 */
 	public void showData(String stockCode, String stockName) {
+		showData(stockCode, stockName, false);
+	}
+
+	/**
+	 * Same as showData(String, String), but a page opened from search passes true so that the
+	 * stock is added to the optional list by itself once the page is built, within the limit kept
+	 * in the config.
+	 */
+	public void showData(String stockCode, String stockName, boolean isSearch) {
 		this.stockCode = stockCode;
 		this.stockName = stockName;
+		this.isSearch = isSearch;
 		initData();
 	}
 
@@ -377,6 +405,8 @@
 		setFooterView();
 		initUserSign();
 		initMorePop();
+		// Runs last, because the automatic add switches the footer views found above.
+		isAutoAddStock();
 	}
 	
 	private void setFooterView(){
@@ -643,6 +673,10 @@
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// this must run only once per constructed view.
 		mContext.unregisterReceiver(receiver);
+		// A pending automatic add from search must not run on a page that is already gone.
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
 		if (stockSign != null) {
 			stockSign.onDestroy();
 		}
